The school list's paging cannot be trusted when requests overlap. Each answer is judged by the page number the screen holds when that answer arrives, not by the page it asked for. A late load-more answer that lands after a refresh, search or region pick can therefore wipe the list and show the wrong page or an old filter's rows. Load-more also never learns that the list has ended, so every further pull asks for an ever higher, empty page. The list should show only answers to the latest query, and load-more should stop once the last page has arrived.

Today every query goes through initData, which sends the shared field page and then, in onResponse, reads page again to decide between replacing and appending. The search action and the region picker write page and the filter fields, and onRefresh and onLoadMore write page, before calling initData. That means the value read in the callback is whatever the last gesture left there, not the value the request carried.

The damaging case is an overlap. Suppose the user has two pages showing and pulls load-more, so page becomes 3 and a request for page 3 goes out. Before it answers, the user types a new search, which sets page to 1 and sends a page-1 request. If the new search answers first, the list shows its first ten rows. Then the old page-3 answer arrives. The callback sees page == 1, clears the list and fills it with rows 21 to 30 of the old, unfiltered query. The refresh and picker paths run into the same thing, because they also reset page to 1 while an older request may still be open.

onError has the matching flaw. It lowers page whenever page > 1, whatever the failing request asked for. An old load-more that fails after a refresh can therefore shift the page of the newer query instead of handing back its own.

The second weakness is the end of the list. Each request asks for 10 rows. Nothing records that a page came back shorter than that. When the server has 24 matching schools, page 3 returns 4 rows. The next pull still runs page++, asks for page 4, appends nothing, and leaves page at 4. Further pulls keep asking for 5, 6 and so on, each an empty round trip, with the counter drifting away from what is on screen.

My fix has two parts that work together. Each request captures its own page as requestPage at send time and takes a number from a new counter, requestSerial. Both callbacks first compare their number with the current counter. If a newer request has been sent since, the answer belongs to a superseded query or page and is dropped completely: no clearing, no appending, no page change and no indicator calls. The newer request owns all of that, and its own callback already calls finishLoadmore and finishRefreshing, which also closes an indicator the older gesture left open. The clear-or-append decision and the page give-back in onError then read requestPage instead of the live field.

I considered cancelling the older call through OkHttpUtils tags, since gaincity already tags its request with the activity. Cancellation does not guarantee that a callback will not still run, though, and it would tie correctness to the HTTP layer. A counter compared on the main thread is simpler and cannot misfire. I also considered keying staleness on the filter strings instead of a counter. That would still let two requests for the same filter but different pages fight, and the counter covers both cases at once.

Dropping stale answers creates a new hazard. If load-more were allowed while a refresh is still open, the load-more would supersede the refresh, and the refresh's first page would be thrown away. So I add a loading flag. initData sets it, and it is cleared by the current request's callback, in onError or at the top of onResponse, before any parsing. onLoadMore refuses to start while loading is true. Refresh, search and the picker are still allowed to supersede an open request, because the user is deliberately replacing the query in those cases.

For the end of the list I add a hasMore flag. When a result-code-0 answer arrives, it is set from whether the page held at least PAGE_SIZE rows. PAGE_SIZE is 10, the same number initData already sends as rows, and I send it through the constant so the request and the check cannot drift apart. The value sent to the server stays "10", so the protocol does not change. hasMore goes back to true whenever a page-1 request starts, which covers refresh, search, the region picker and the first load in onCreate. When load-more is refused, the layout's finishLoadmore is called on the refreshLayout passed to onLoadMore, so the footer does not hang. If the refusal is because the list is complete, a short toast says there is nothing more, using ToastUtils as the file already does. If the refusal is only because a request is open, no toast appears, since the open request will finish the indicators.

Here is the overlap example again under the new lines. The page-3 load-more gets serial 5 and the search gets serial 6. The search answer clears the list and shows its rows. The page-3 answer arrives with serial 5 while requestSerial is 6, so it returns at once and the list keeps the search results. If the old request had failed instead, its onError would also return before touching page, so the search's page 1 stays as it is.

Here is the end-of-list example. For 24 schools, page 3 answers with 4 rows, and 4 < 10 sets hasMore to false. The next pull finds hasMore false, finishes the footer, shows the toast and leaves page at 3 without sending anything. A pull-to-refresh then sets page to 1. initData sees requestPage == 1 and sets hasMore back to true, and the list is rebuilt from its first page. When the last page holds exactly 10 rows, one extra request returns an empty page, which sets hasMore to false. That costs one request, which is acceptable without a total count from the server.

Some edge cases remain. The comment already says that result codes other than 0 and 3 leave the list and the indicators as they are, and I keep that behaviour. Those answers do clear loading, because the request is over, so the user can still pull again afterwards. The first request from onCreate runs before initView and now also goes through the counter and the flags, which changes nothing for it because no other request is open yet. onRefresh and onLoadMore keep their notifyDataSetChanged calls.

Several comments have to change with the code. The doc comment of initData says the callback reads page when the response arrives, which is no longer true. The example comment inside the code-0 branch speaks of the refresh callback's page, and it now has to speak of the requested page. The onLoadMore and onRefresh comments need to mention the refusal and the superseding. The new fields get comments in the file's own style.

A test should pin down the orderings. A load-more answer that arrives after a newer page-1 request must change neither schoolList nor page, whether it succeeds or fails. A page with fewer than 10 rows must block the next load-more without incrementing page. A refresh after that must allow load-more again. A load-more pulled while a refresh is open must send no request and must not cost the refresh its answer.

@@ -88,6 +88,24 @@
     String searchContent = "";
     int page = 1;
     /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request. An answer whose number is no longer the latest belongs to a query
+     * or page that has since been replaced, and is dropped without touching the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it, so it cannot
+     * replace a refresh or search that is still open.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next page-1 query starts.
+     */
+    private boolean hasMore = true;
+    /**
      * Owned by the adapter and changed only in place (cleared or appended), so the adapter always
      * holds this same list instance.
      */
@@ -148,7 +166,8 @@
                                                    @Override
                                                    public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                                                        // Resetting to page 1 makes the response replace the
-                                                       // list instead of appending to it.
+                                                       // list instead of appending to it. Any request still
+                                                       // open is replaced, so its late answer is dropped.
                                                        page = 1;
                                                        initData(searchContent, ProvinceId, CityId, DistrictId);
                                                        // This only redraws the current rows; the new rows
@@ -158,6 +177,16 @@
 
                                                    @Override
                                                    public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                                                       // Nothing is asked for while another request is still
+                                                       // open, because this one would make its answer stale,
+                                                       // or after a short page has shown the list is complete.
+                                                       if (loading || !hasMore) {
+                                                           refreshLayout.finishLoadmore();
+                                                           if (!hasMore) {
+                                                               ToastUtils.showToast(AllSchoolActivity.this, "没有更多了");
+                                                           }
+                                                           return;
+                                                       }
                                                        // The page is advanced before the request; onError
                                                        // lowers it again if the request fails.
                                                        page++;
@@ -202,11 +231,20 @@
     }
 
     /**
-     * Sends one request for the page held in the field page, 10 rows per page. Because the
-     * callback reads page when the response arrives, a page-1 response clears the list, while for
-     * example page 3 appends rows 21 to 30 to what is already shown.
+     * Sends one request for the page held in the field page, PAGE_SIZE rows per page. The page is
+     * captured when the request is sent, so a page-1 answer clears the list, while for example a
+     * page-3 answer appends rows 21 to 30 to what is already shown. Only the answer to the latest
+     * request is used; answers to requests sent before it are dropped.
      */
     private void initData(final String seaechStr, String provinceId, String cityId, String districtId) {
+        // The page and the request number are taken now, so the answer is judged by what was
+        // asked rather than by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
@@ -214,14 +252,20 @@
         map.put("provinceId", provinceId);
         map.put("cityId", cityId);
         map.put("districtId", districtId);
-        map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("page", requestPage + "");
+        map.put("rows", PAGE_SIZE + "");
         OkHttpUtils.post().url(MyUrl.allSchoolList).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A request that a newer one has replaced changes nothing; the newer one owns the
+                // page, the indicators and the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Unbinding nulls the bound fields, so a response that arrives after the screen is
                 // gone must not touch the layout.
@@ -233,6 +277,12 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer to a replaced request, such as a load-more overtaken by a refresh or a
+                // new search, must not clear or extend the list of the newer query.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The keyboard is hidden when results arrive, which also closes it after an IME
                 // search.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -245,14 +295,18 @@
                 // Result code 0 updates the list, and 3 shows MyDialogBack's dialog. For any other
                 // code the list and the refresh indicators are left as they are.
                 if (loginBean.getResultCode() == 0) {
-                    // Example: the refresh callback sets page to 1, so the old rows are dropped. A
-                    // load-more on page 2 keeps the first 10 rows and adds the new ones after
+                    // Example: a refresh asks for page 1, so the old rows are dropped. A load-more
+                    // that asked for page 2 keeps the first 10 rows and adds the new ones after
                     // them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         schoolList.clear();
                     }
-                    schoolList.addAll(loginBean.getData().getSchoolList());
+                    List<AllSchoolBean.DataBean.SchoolListBean> rows = loginBean.getData().getSchoolList();
+                    schoolList.addAll(rows);
                     allSchoolAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // until the next page-1 query.
+                    hasMore = rows.size() >= PAGE_SIZE;
 
                     if (AllSchool_refresh != null) {
                         AllSchool_refresh.finishLoadmore();
